The two HTTP timeout settings read from the properties file are validated by two near-identical blocks in the transport loading. Each block looks up the value, checks it against the digit pattern, parses the same string up to three times to test the range, then either stores it or logs a warning. Only the property name, the upper bound, the target field and one word in the warning differ. The loading should apply one shared rule to both timeouts, with the same accepted ranges, kept values and warning texts. That way a later fix to the rule cannot reach one timeout and miss the other.

Today `loadTransport` handles the connect timeout and the socket timeout with two copies of the same logic. For each one it calls `properties.getProperty` and passes the result to `isTimeoutParam`, which rejects null and anything that does not match the anchored `^[0-9]{1,3}$` pattern. It then runs `Integer.parseInt` twice to compare against `HTTP_MIN_TIMEOUT` and the per-setting maximum, and a third time to store the value. If any check fails it logs a warning and leaves the field alone. The connect copy and the socket copy differ only in `PROP_NAME_HTTP_TIMEOUT_CONNECT` against `PROP_NAME_HTTP_TIMEOUT_SOCKET`, `HTTP_MAX_CONNECT_TIMEOUT` against `HTTP_MAX_SOCKET_TIMEOUT`, the field written, and the word "connect" or "socket" in the warning.

The weakness is the duplication itself, and the repeated parsing makes it worse. The range condition is a long boolean chain written twice. Changing the lower bound, the pattern or the warning means touching both copies and keeping them in step. The triple `parseInt` on one string also hides the simple intent, which is parse once and check the range.

I will move the whole decision into one private method. It takes the `Properties`, the property name, the word used in the warning, the maximum, and the current value of the field. It returns either the accepted new value or the current value. `loadTransport` then becomes two assignments: `HttpConnectionTimeout` from the connect call and `HttpSocketTimeout` from the socket call. The null check and the pattern check from `isTimeoutParam` fold into the same method. That private helper has no other caller in these lines, and keeping it next to the new method would leave the validation split across two places for no benefit. The anchored pattern still bounds the input to three digits, so a single `parseInt` still cannot overflow, and I keep that reasoning in a comment.

I considered keeping the two blocks but caching the parsed value in a local in each. That removes the triple parse but keeps the duplicated structure, which is the real maintenance problem. Returning an `Integer` that is null on failure and letting the caller decide also falls short. The warning would then have to be logged at each call site, which duplicates the message again. Passing the current value in and returning it on failure keeps the call sites to one line each and keeps the warning in one place.

The warning text must not change, because someone may grep logs for it. The new message is built as "properties HTTP " + label + " timeout[" + val + "] is invalid. this param not use. ". With a label of "connect" or "socket" that produces exactly the two strings used today, including the trailing space and the literal "null" when the property is missing. The warning is still logged once per invalid setting, in the same order: connect first, then socket.

One behavioural detail needs checking. On failure the field is now assigned its own current value instead of being left untouched. The assignment goes straight to the field, not through the setter Lombok generates, so nothing observable changes. After an earlier successful load the field still holds that loaded value. Without such a load it holds the injected or initialised value. A null `properties` argument still triggers `fileRead()` before either lookup, since that guard stays ahead of the two calls.

Here are some example values under both versions. With `http.timeout.connect=15`, the pattern matches, 15 lies between 1 and 20, and `HttpConnectionTimeout` becomes 15. With `http.timeout.connect=25`, both versions reject it because 25 exceeds `HTTP_MAX_CONNECT_TIMEOUT`, log "properties HTTP connect timeout[25] is invalid. this param not use. " and keep the previous value. With `http.timeout.socket=45`, both accept it because the socket maximum is 300. With `http.timeout.socket=0`, the value matches the pattern but falls below `HTTP_MIN_TIMEOUT`, so it is rejected. "-5" and "1000" fail the pattern before any parsing happens.

Edge cases stay as they are. An empty string fails the `{1,3}` quantifier. Leading zeros such as "015" match and parse to 15, which is accepted for connect just as before. Surrounding whitespace is kept by `Properties.load` only on the trailing side, and the anchored pattern rejects it in both versions. The upper bound is still inclusive, so 20 for connect and 300 for socket are accepted.

Nothing outside this class calls `isTimeoutParam`, because it is private. `loadTransport(Properties)` keeps its public signature, so the call from `loadAll` and any external refresh callers with null keep working. The `timeoutPattern` field and the constants are untouched, and the documentation comments on the property-name constants remain accurate.

A test should load properties with connect values of "1", "20", "21", "0", "abc" and a missing key, plus socket values of "45", "300" and "301". It should assert the resulting getters, and check that a rejected value leaves a previously loaded value in place. It should also capture the warning text for one connect and one socket rejection, to pin the messages byte for byte.

@@ -259,41 +259,42 @@
 		}
 
 		// connect timeout
-		String httpTimeoutConnect = properties.getProperty(PROP_NAME_HTTP_TIMEOUT_CONNECT);
-		// The regex allows at most three digits, so parseInt cannot overflow. An invalid value
-		// keeps the current timeout, either the injected value or one loaded earlier.
-		if (isTimeoutParam(httpTimeoutConnect) && HTTP_MIN_TIMEOUT <= Integer.parseInt(httpTimeoutConnect)
-				&& Integer.parseInt(httpTimeoutConnect) <= HTTP_MAX_CONNECT_TIMEOUT) {
-			this.HttpConnectionTimeout = Integer.parseInt(httpTimeoutConnect);
-		} else {
-			logger.warn("properties HTTP connect timeout[" + httpTimeoutConnect + "] is invalid. this param not use. ");
-		}
+		// An invalid value keeps the current timeout, either the injected value or one loaded earlier.
+		this.HttpConnectionTimeout = readTimeout(properties, PROP_NAME_HTTP_TIMEOUT_CONNECT, "connect",
+				HTTP_MAX_CONNECT_TIMEOUT, this.HttpConnectionTimeout);
 
 		// socket timeout
-		String httpTimeoutSocket = properties.getProperty(PROP_NAME_HTTP_TIMEOUT_SOCKET);
-		if (isTimeoutParam(httpTimeoutSocket) && HTTP_MIN_TIMEOUT <= Integer.parseInt(httpTimeoutSocket)
-				&& Integer.parseInt(httpTimeoutSocket) <= HTTP_MAX_SOCKET_TIMEOUT) {
-			this.HttpSocketTimeout = Integer.parseInt(httpTimeoutSocket);
-		} else {
-			logger.warn("properties HTTP socket timeout[" + httpTimeoutSocket + "] is invalid. this param not use. ");
-		}
-
-	}
-
-	/**
-	 * 時間のパラメータに含まれる正規表現チェック
-	 * 
-	 * @param val
+		this.HttpSocketTimeout = readTimeout(properties, PROP_NAME_HTTP_TIMEOUT_SOCKET, "socket",
+				HTTP_MAX_SOCKET_TIMEOUT, this.HttpSocketTimeout);
+
+	}
+
+	/**
+	 * 通信タイムアウト値の読み込みとチェック
+	 * 
+	 * Returns the property value when it is 1 to 3 digits lying from HTTP_MIN_TIMEOUT to
+	 * maxTimeout; otherwise logs a warning and returns currentTimeout unchanged.
+	 * 
+	 * @param properties
+	 * @param propName
+	 * @param label
+	 * @param maxTimeout
+	 * @param currentTimeout
 	 * @return
 	 */
-	private boolean isTimeoutParam(String val) {
-		// A missing property counts as invalid, so the caller logs a warning and keeps the
-		// existing value.
-		if (val == null) {
-			return false;
-		}
-		// The pattern is anchored, so find matches only whole strings of 1 to 3 digits; "-5" and
-		// "1000" fail.
-		return this.timeoutPattern.matcher(val).find();
+	private int readTimeout(Properties properties, String propName, String label, int maxTimeout,
+			int currentTimeout) {
+		String val = properties.getProperty(propName);
+		// A missing property counts as invalid, so a warning is logged and the existing value is
+		// kept. The pattern is anchored, so find matches only whole strings of 1 to 3 digits; "-5"
+		// and "1000" fail. At most three digits also means parseInt cannot overflow.
+		if (val != null && this.timeoutPattern.matcher(val).find()) {
+			int timeout = Integer.parseInt(val);
+			if (HTTP_MIN_TIMEOUT <= timeout && timeout <= maxTimeout) {
+				return timeout;
+			}
+		}
+		logger.warn("properties HTTP " + label + " timeout[" + val + "] is invalid. this param not use. ");
+		return currentTimeout;
 	}
 }
